Every feed ad load asks the mediation SDK for exactly one ad, and nothing lets the integrating code ask for more. Some placements want a few ads per request so several can be shown without reloading. Once there is more than one, event logging also falls short: the recorded eCPM is always the first ad's, even when the event belongs to another one. Callers should be able to choose how many ads a load requests, with one as the default. They should also be able to log an event against a specific loaded ad with that ad's own eCPM.

Today `loadAd` builds an `AdSlot` with `.setAdCount(1)` hard-wired. Each `TTUnifiedNativeAd` request therefore returns at most one ad, and `feedAds` never holds more than that. The list type and the way `AdManager.showFeedAd` walks `feedAds` with a for-each loop both suggest the rest of the program could handle several ads. The request is the only place that pins the count to one.

The second gap is in `recordAdEvent`. It always reads `feedAds.get(0).getPreEcpm()`. With a single ad that is the right ad by construction. Once a load can return two or three, a click or impression on the second ad would be stored with the first ad's eCPM. Both gaps come from the same single-ad assumption, so I want to fix them together rather than leave a configurable count that logs wrong numbers.

For the count I add a private `adCount` field that defaults to 1, plus `setAdCount` and `getAdCount`. `loadAd` passes the field to `setAdCount` on the builder. I considered reading the count from `AdConfig`, because container and gravity come from there. But I can only rely on the getters this class already calls on the config, and none of them is a count. Keeping the value on the controller also fits how `GromoreAdManager` creates the controller and then registers its `configCallback`: the count can be set between those two steps, before `FeedConfigCallback` triggers `loadAd`.

The setter raises anything below 1 to 1 with `Math.max(1, count)`. A count of 0 or a negative number would ask the SDK for nothing, which is never what a caller means. `setAdCount(0)` and `setAdCount(-5)` both leave `adCount` at 1, and `setAdCount(3)` stores 3. I set no upper bound in this class, because the limit belongs to the SDK and its networks, and a guessed number here could drift from theirs. The field is private so every write goes through the clamp. Nothing outside this class needs to read it as a field; `getAdCount` covers that.

The count is read only when `loadAd` builds the slot. A change therefore affects the next request and leaves the ads already in `feedAds` alone. A change made while `loading` is true also waits for the following load. I say this in the setter's Javadoc so nobody expects a running request to change.

For logging I add an overload, `recordAdEvent(type, eventTypeDescription, ad)`. It takes the ad the event belongs to and uses that ad's `getPreEcpm()`. The existing two-argument method stays, because `FeedAdListener` calls it with `"infoFlown"` and `"onAdClicked"` / `"onAdShow"`. It now passes the first ad to the overload, or null when the list is empty. That keeps its results exactly as before. Today, if `feedAds` is null the method returns without a row. It still does that check first, so it still returns. An empty list used to throw `IndexOutOfBoundsException` inside the try, which gave an eCPM of 0 and a row was still inserted. Now the empty list yields a null ad, the overload maps null to 0, and the row is still inserted.

The eCPM parsing moves into a small static helper, `parseEcpm`, so both paths share one rule. A null ad gives 0. Otherwise it parses `getPreEcpm()` and turns any exception into 0, as the old catch-all did. For an ad whose pre-eCPM is "12.5", the helper returns 12.5 under both the old and new lines. For "" or "n/a" the old code caught a `NumberFormatException` and used 0, and so does the helper. If `getPreEcpm()` returns null, `Double.parseDouble` throws `NullPointerException`, which the same catch turns into 0, just as before. A null element at index 0 used to cause an NPE inside the old try, and now takes the helper's null branch. The result is 0 either way.

The `AdBean` is built exactly as before: `config.getCodeId()`, the type, the description, the literal 1, the timestamp in seconds, and the eCPM. The insert still goes through `AsyncTaskRunner.call` with `insertAdRecord`. The row format that the database and any reporting read is unchanged, and only the eCPM value can now differ, when a caller names a non-first ad. The local `record` is never reassigned, so the lambda still captures it legally.

Some comments become false and need mending. The class header says `loadAd` requests "a single ad" and that `recordAdEvent` uses "the first ad's eCPM". Both now have to describe the configurable count and the per-ad overload. The `feedAds` Javadoc gains a note that it holds up to the requested number of ads. Rendering is not part of this class; the header says `FeedLoadCallback` renders the first ad, and I leave that statement as it is. Whether to render more than one ad is for that callback and `AdManager`, and probably needs checking there before callers raise the count.

Tests should cover the setter: 0 and negative values become 1, a positive value is kept as given, and the default is 1 without any call. A test should confirm that the slot built by `loadAd` carries the current count. For logging, the two-argument method should give the first ad's eCPM with one or two ads in the list. It should record 0 when the list is empty and insert nothing when `feedAds` is null. The three-argument form should record the given ad's own eCPM and 0 for a null ad or an unparseable eCPM string.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one feed (native express) ad slot: its config, the container that receives
- * the view, the loading flag and the latest loaded ads. loadAd sends a request for a single ad to
- * TTUnifiedNativeAd and hands the result to FeedLoadCallback, which fills feedAds and renders the
- * first ad. recordAdEvent builds an AdBean row from the first ad's eCPM and passes the database
- * insert to AsyncTaskRunner.call.
+ * the view, the loading flag and the latest loaded ads. loadAd sends a request for adCount ads
+ * (one unless setAdCount says otherwise) to TTUnifiedNativeAd and hands the result to
+ * FeedLoadCallback, which fills feedAds and renders the first ad. recordAdEvent builds an AdBean
+ * row from the eCPM of the first ad, or of the ad passed to it, and passes the database insert to
+ * AsyncTaskRunner.call.
  */
 package ads.display;
 
@@ -33,9 +34,15 @@
     public TTUnifiedNativeAd unifiedAd;
     /**
      * Replaced wholesale by FeedLoadCallback on each successful load. AdManager.showFeedAd reads
-     * it.
+     * it. Holds at most as many ads as the load requested.
      */
     public List<TTNativeAd> feedAds = new ArrayList<TTNativeAd>();
+
+    /**
+     * How many ads loadAd asks for in one request. Defaults to 1, a single ad per load. Only
+     * setAdCount writes it, so it is never below 1.
+     */
+    private int adCount = 1;
 
     /**
      * Set to true by loadAd and cleared by FeedLoadCallback.onAdLoaded.
@@ -56,6 +63,19 @@
         this.callback = callback;
         container = adConfig.getAdContainer();
         gravity = adConfig.getGravity();
+    }
+
+    /**
+     * Sets how many ads the next loadAd call requests. It is read only when the request is built,
+     * so ads already in feedAds and a load that is still running are not affected. Counts below 1
+     * are treated as 1; the upper limit is left to the SDK.
+     */
+    public void setAdCount(int count) {
+        adCount = Math.max(1, count);
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     /**
@@ -85,7 +105,7 @@
                         (int) (config.getExpressW() / config.getContext().getResources().getDisplayMetrics().density + 0.5f),
                         (int) (config.getExpressH() / config.getContext().getResources().getDisplayMetrics().density + 0.5f)
                 )
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setGdtNativeAdLogoParams(logoParams)
                 .setDownloadType(1)
                 .build();
@@ -93,18 +113,23 @@
         unifiedAd.loadAd(adSlot, new FeedLoadCallback(this));
     }
 
+    /**
+     * Records an event against the first loaded ad. An empty list is recorded with an eCPM of 0.
+     */
     public final void recordAdEvent(String type, String eventTypeDescription) {
         if (feedAds == null) {
             return;
         }
-        double ecpm;
-        try {
-            // An empty list throws IndexOutOfBoundsException and a non-numeric eCPM throws
-            // NumberFormatException. Both end in an eCPM of 0.
-            ecpm = Double.parseDouble(feedAds.get(0).getPreEcpm());
-        } catch (Exception ignore) {
-            ecpm = 0;
-        }
+        recordAdEvent(type, eventTypeDescription, feedAds.isEmpty() ? null : feedAds.get(0));
+    }
+
+    /**
+     * Records an event against the given ad, using that ad's own eCPM. This is the form to use
+     * when more than one ad was loaded and the event belongs to one that is not first in feedAds.
+     * A null ad is recorded with an eCPM of 0.
+     */
+    public final void recordAdEvent(String type, String eventTypeDescription, TTNativeAd ad) {
+        double ecpm = parseEcpm(ad);
         // The timestamp is in whole seconds, not milliseconds.
         AdBean record = new AdBean(
                 config.getCodeId(),
@@ -117,4 +142,19 @@
 
         AsyncTaskRunner.call(() -> insertAdRecord(record));
     }
+
+    /**
+     * A null ad gives 0. A non-numeric or null eCPM string makes parseDouble throw, which also
+     * ends in 0.
+     */
+    private static double parseEcpm(TTNativeAd ad) {
+        if (ad == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ad.getPreEcpm());
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
 }
